The timezone seeding decides whether to rebuild timezone_master only by comparing the stored row count with the number of bundled timezone ids. When the bundled list changes its contents but keeps its length, the old rows are kept and there is no way to replace them short of emptying every table. Callers also cannot tell whether the table was actually rebuilt, which makes the behaviour hard to check in tests. Callers should be able to ask for a rebuild regardless of the count and learn whether a rebuild happened. Existing calls must behave as they do now.

Today transferOldDatabase reads four string arrays from the resources: timezone_ids, country_names, city_names and offsets. It asks the DAO for all stored rows and returns early when their number equals the number of timezone ids. Otherwise it deletes the table and inserts one entity per id inside a single transaction. The comment above the check already admits the gap: a stored list of the same length but different contents is kept. The method returns void, so a caller cannot tell whether it took the early return or rebuilt the table.

That gap is real for this file's job. The timezone list ships with the app, and an update that corrects a city name or an offset without adding or dropping an entry never reaches the database. The only way out today is initialize, which empties every table, not just timezone_master. That is much too coarse when only the seed data is stale.

A content comparison is one way to close the gap. It would mean reading each stored entity's fields, and this method only ever writes entities through setters. I would rather not build on accessors that the method does not already use. A content comparison would also add a full scan and field-by-field matching to every start-up. An explicit option is simpler and fits how the method is already used. The caller decides that the bundled list must win, and the method rebuilds the table. So I am adding an overload that takes a boolean force. The existing two-argument method keeps its signature apart from the return type and delegates with force set to false, so its behaviour is unchanged.

The return type becomes boolean in both versions: true when timezone_master was rebuilt, false when the stored rows were kept. Going from void to boolean does not break anyone who calls the method as a statement. The app class, the initialize view model and the test all call it that way, so they compile and behave as before. The test can then assert the outcome directly instead of counting rows afterwards.

The early return becomes a check on both conditions. When force is false and the count matches, the method returns false as before. When force is true, the condition short-circuits, so getAll is not even called, and the method goes straight to the transaction. The transaction body stays the same: the delete, then the inserts, all with the one updateTime taken before the loop. A return true follows the runInTransaction call, so it is reached only when the transaction completes. If an insert throws, for example an ArrayIndexOutOfBoundsException from a shorter companion array, the exception still propagates from runInTransaction and the old rows stay. A forced rebuild therefore carries the same all-or-nothing guarantee as an ordinary one.

Two examples. With 400 rows stored and 400 ids in the resources, the present code does nothing and returns nothing. Under the new lines, the two-argument call also does nothing and returns false, while the forced call deletes the 400 rows, inserts 400 fresh ones with a shared update time, and returns true. With 399 rows stored and 400 ids, the present code rebuilds the table. Under the new lines, both calls rebuild it and return true, because the count check alone already fails.

A database that comes back from an initialize whose clearing succeeded has an empty timezone_master. Seeding it rebuilds the table whether or not force is set, as long as the resources hold at least one id, and the call returns true. If the resources held zero ids, an unforced call against the empty table would return false; a forced one would run an empty delete and return true. That is consistent: true means the table was rewritten from the resources, even if nothing was inserted.

Other pieces need to change with this. The class comment at the top describes what each of the three entry points does, so it should mention the force option and the returned flag. The comment above the count check has to say that the comparison applies only without force, otherwise it would wrongly suggest that same-length stale lists can never be replaced. The existing javadoc for the two-argument method gets an @return line. The new overload gets its own javadoc explaining when to use force.

A test should pin down four things. An unforced call on a table whose count matches returns false and leaves the rows untouched. A forced call on the same table returns true and leaves exactly timezoneIds.length rows. An unforced call on a freshly initialized database returns true. A forced rebuild that fails keeps the previous rows, although provoking that needs mismatched arrays, which probably only a fake Resources can provide.

I am leaving the callers alone. Whether the view model should force a rebuild after an app update is a separate decision, and it probably depends on version information that this class does not hold.

@@ -2,7 +2,9 @@
  * Prepares the app database at start-up. migrate forces Room to open the file, initialize also
  * empties every table, and transferOldDatabase seeds timezone_master from string-array resources.
  * All three go through Database.open and so share the single AppDatabase instance.
- * transferOldDatabase takes the database that migrate or initialize returned.
+ * transferOldDatabase takes the database that migrate or initialize returned. It can be forced
+ * to rebuild timezone_master even when the stored row count already matches, and it reports
+ * whether the table was rebuilt.
  */
 package jp.co.solvirel.smartmair.util;
 
@@ -64,8 +66,23 @@
      * Copies the timezone list the app carries (timezone_ids and the arrays beside it) into
      * timezone_master when the stored rows do not match it in number, so the first-launch timezone
      * check has data and an updated list replaces the old one.
+     *
+     * @return true when timezone_master was rebuilt, false when the stored rows were kept
      */
-    public static void transferOldDatabase(Context context, AppDatabase database) {
+    public static boolean transferOldDatabase(Context context, AppDatabase database) {
+        return transferOldDatabase(context, database, false);
+    }
+
+    /**
+     * Same as {@link #transferOldDatabase(Context, AppDatabase)}, but with force set the table is
+     * rebuilt from the resources even when the stored row count already matches. Use it when the
+     * bundled list changes its contents without changing its length.
+     *
+     * @param force rebuild timezone_master regardless of the stored row count
+     * @return true when timezone_master was rebuilt, false when the stored rows were kept
+     */
+    public static boolean transferOldDatabase(Context context, AppDatabase database,
+            boolean force) {
         Resources resources = context.getResources();
         String[] timezoneIds = resources.getStringArray(R.array.timezone_ids);
         String[] countryNames = resources.getStringArray(R.array.country_names);
@@ -73,11 +90,13 @@
         String[] offsets = resources.getStringArray(R.array.offsets);
 
         TimezoneMasterDao dao = database.timezoneMasterDao();
-        // Only the row count is compared, so a stored list of the same length but different
-        // contents is kept. Example: with 400 rows stored and 400 ids in the resources nothing
-        // happens; with 399 rows stored the table is rebuilt.
-        if (dao.getAll().size() == timezoneIds.length) {
-            return;
+        // Without force only the row count is compared, so a stored list of the same length but
+        // different contents is kept unless the caller forces a rebuild. Example: with 400 rows
+        // stored and 400 ids in the resources nothing happens; with 399 rows stored the table is
+        // rebuilt. With force set the table is rebuilt in both cases, and the stored rows are not
+        // even read.
+        if (!force && dao.getAll().size() == timezoneIds.length) {
+            return false;
         }
         // The timestamp is taken once, before the loop, so every inserted row carries the same
         // update time.
@@ -99,5 +118,7 @@
                 dao.insert(entity);
             }
         });
+        // Reached only when the transaction completed; a failure has already thrown above.
+        return true;
     }
 }
